Registry lookups in DataAuditConfigure.getClient can fail with plain runtime exceptions, or return nothing, instead of the audit SDK's own error. A client whose key has an empty guid, such as "c2:", makes guid-only lookups throw ArrayIndexOutOfBoundsException. A guid that itself contains ":" is matched on only part of its text. A client blacklisted while a lookup is running can come back as null or as NoSuchElementException. getClient should always either return a client or throw DataAuditException. The guid should be read the same way the exact chainId:guid lookup reads it.

The registry maps keys of the form chainId:guid to GarmeRioClient instances. DataAudit writes those keys by formatting the chain id, a ":" and the guid. getClient then reads them back in two different ways. The guid-only branch filters the key set with item.split(":")[1]. The chain-only branch uses item.split(":")[0]. The exact branch never parses at all: it formats chainId and guid into a key and asks the map for it.

The guid-only branch breaks because of String.split. With a limit of zero, split drops trailing empty strings. A key registered with an empty guid, "c2:", therefore splits into the one-element array ["c2"], and index 1 throws ArrayIndexOutOfBoundsException. The filter runs on each key until findFirst finds a match. So if such a key comes before the matching one in the ConcurrentHashMap's iteration order, a lookup for a perfectly valid guid fails with a raw runtime exception. Callers only expect DataAuditException with ERROR_NOT_FOUND_USER_AND_CHAIN.

Take the keys c1:g1 and c2:, and the call getClient("", "g1"). Today the result depends on iteration order. It returns the c1:g1 client if that key is visited first, and throws ArrayIndexOutOfBoundsException if "c2:" is visited first. After the fix, the guid of "c2:" reads as the empty string. That does not equal "g1", so the stream moves on and returns the c1:g1 client either way.

The same split also reads a guid containing ":" wrongly. With a key c1:a:b, the exact lookup getClient("c1", "a:b") builds "c1:a:b" and finds the client. The guid-only lookup getClient(null, "a:b") compares against split(":")[1], which is "a", so it throws not-found. Worse, getClient(null, "a") returns that client, although its guid is "a:b". The exact branch already treats everything after the chain id and the first ":" as the guid. The guid-only branch should agree with it.

Chain ids are the other half of the key. I take the text before the first ":" as the chain id and everything after it as the guid. For any key that contains a colon and is not made only of colons, the text before the first colon is exactly what split(":")[0] returns today. For a key with no colon, both give the whole key. So the chain-only branch and removeBlackClient keep matching exactly the keys they match now. The only difference is a key made only of colons, where split would have thrown. For the guid part I return null when the key has no colon at all, so such a key can never match a non-empty guid.

I put the two readings in small private helpers, keyChainId and keyGuid, built on indexOf. I could instead call split with a limit of 2, which also keeps trailing empty strings. But the array index would still throw on a key without any colon, and three places would each repeat the array handling. The helpers make the rule of "first colon separates" live in one spot.

The second problem is a race. removeBlackClient removes entries from the same map, possibly while another thread is inside getClient. The guid-only and chain-only branches first pick a key from the key set and then call garmeRioClientMap.get(key). If the key is removed between those two steps, get returns null, and the caller receives null from getClient instead of an exception. The exact branch has the same gap between containsKey and get. The final branch calls values().stream().findFirst().get(), which throws NoSuchElementException if the map empties after the isEmpty check at the top.

To close that gap I read key and value together. A private findClient takes a Predicate on the key and streams garmeRioClientMap.entrySet(). It maps matching entries to their values and returns the first one, or null when nothing matches. ConcurrentHashMap entries seen during iteration carry their value. So a match always comes with a non-null client, even if the entry is removed a moment later. The exact branch simply does a single get and checks the result for null. For the branch where neither argument is given, findClient with an always-true filter either yields a client or null. In the null case I throw ERROR_AUDIT_CHAIN_AUTH, the same error the method already throws for an empty map. The Predicate type needs an import from java.util.function.

Among several matching keys, the result still follows the map's iteration order, as before. The messages passed to DataAuditException stay what they are: the guid, the chain id, or the formatted key. The empty-map check at the top stays in place, so an empty registry still throws ERROR_AUDIT_CHAIN_AUTH at once. Exact lookups keep their current behaviour whenever the key is present.

removeBlackClient changes only in how it derives the chain id: keyChainId(key) instead of split(":")[0]. Its comparison against the blacklist stays case-sensitive, and it still logs once per removal. Nothing about which clients it removes changes for keys that contain a colon.

Two comments become false and have to be mended. The registry field says keys are split on ":" with index 0 as chain id and index 1 as guid. It should now describe the first-colon rule and that a guid may be empty or contain ":". The getClient javadoc says guid alone matches the key's "second part". That should say everything after the first ":". It should also state that a key with an empty guid is found by chain id but never by guid alone, and that every path now returns a non-null client or throws DataAuditException.

Existing callers keep their results. StartLocalTest looks up ("chain1", "user1"), ("chain2", "g2"), (null, "g2") and ("chain2", null). With keys of the form chainN:guid and no extra colons, those resolve to the same clients as today through the new helpers.

A test should pin down four things. First, a registry holding c1:g1 and c2: answers getClient(null, "g1") with the c1 client regardless of order, and getClient("c2", null) with the c2 client. Second, getClient(null, "a:b") finds a c1:a:b client, while getClient(null, "a") throws DataAuditException. Third, getClient("c1", "missing") throws DataAuditException with ERROR_NOT_FOUND_USER_AND_CHAIN rather than returning null. Fourth, removeBlackClient with a JSONArray holding "c2" still removes the c2: entry. The races themselves are hard to reproduce reliably in a unit test. The single-read structure is what guarantees them.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,8 +50,9 @@
     public static final String KMS_CONFIG = "crypto.yml";
 
     /**
-     * Shared registry; getClient and removeBlackClient split each key on ":" and take index 0 as
-     * the chain id and index 1 as the guid.
+     * Shared registry keyed as chainId:guid. getClient and removeBlackClient take the text before
+     * the first ":" as the chain id and everything after it as the guid, so a guid may be empty
+     * (as in c2:) or contain ":" itself, just as the exact chainId:guid lookup reads it.
      */
     private static Map<String, GarmeRioClient> garmeRioClientMap = new ConcurrentHashMap<>();
 
@@ -184,7 +186,7 @@
     public static void removeBlackClient(JSONArray blackChainIds) {
         LoggerUtil.getLogger().fine(String.format("当前应用黑名单：%s", blackChainIds));
         for (String key : garmeRioClientMap.keySet()) {
-            String chainId = key.split(":")[0];
+            String chainId = keyChainId(key);
             if (blackChainIds.contains(chainId)) {
                 garmeRioClientMap.remove(key);
                 LoggerUtil.getLogger().severe(String
@@ -194,10 +196,14 @@
     }
 
     /**
-     * Picks by which arguments are non-empty: guid alone matches the key's second part, chainId
-     * alone matches its first part, both together form the exact key, and neither returns any
-     * client. With keys c1:g1 and c2:g2, ("", "g2") gives the c2:g2 client and ("c1", "g2")
-     * throws. When several keys match, the result follows the map's iteration order.
+     * Picks by which arguments are non-empty: guid alone matches everything after the key's first
+     * ":", chainId alone matches the text before it, both together form the exact key, and neither
+     * returns any client. With keys c1:g1 and c2:g2, ("", "g2") gives the c2:g2 client and
+     * ("c1", "g2") throws. A key with an empty guid, such as c3:, is found by chainId alone and
+     * never by guid alone, and a key c1:a:b is found by guid "a:b" but not by "a". When several
+     * keys match, the result follows the map's iteration order. Every path returns a non-null
+     * client or throws DataAuditException, also when removeBlackClient removes clients while the
+     * lookup runs.
      */
     public static GarmeRioClient getClient(String chainId, String guid) {
 
@@ -206,30 +212,62 @@
         }
 
         if (AuditUtil.isEmptyString(chainId) && !AuditUtil.isEmptyString(guid)) {
-            String key = garmeRioClientMap.keySet().stream().filter(item -> item.split(":")[1].equals(guid))
-                    .findFirst().orElse(null);
-            if (AuditUtil.isEmptyString(key)) {
+            GarmeRioClient client = findClient(item -> guid.equals(keyGuid(item)));
+            if (Objects.isNull(client)) {
                 throw new DataAuditException(ErrorStatus.ERROR_NOT_FOUND_USER_AND_CHAIN, guid);
             }
-            return garmeRioClientMap.get(key);
+            return client;
         } else if (!AuditUtil.isEmptyString(chainId) && AuditUtil.isEmptyString(guid)) {
-            String key = garmeRioClientMap.keySet().stream().filter(item -> item.split(":")[0].equals(chainId))
-                    .findFirst().orElse(null);
-            if (AuditUtil.isEmptyString(key)) {
+            GarmeRioClient client = findClient(item -> chainId.equals(keyChainId(item)));
+            if (Objects.isNull(client)) {
                 throw new DataAuditException(ErrorStatus.ERROR_NOT_FOUND_USER_AND_CHAIN, chainId);
             }
-            return garmeRioClientMap.get(key);
+            return client;
         } else if (!AuditUtil.isEmptyString(chainId) && !AuditUtil.isEmptyString(guid)) {
             String key = String.format("%s:%s", chainId, guid);
-            if (!garmeRioClientMap.containsKey(key)) {
+            // A single read, so a client removed after a containsKey check cannot come back as null.
+            GarmeRioClient client = garmeRioClientMap.get(key);
+            if (Objects.isNull(client)) {
                 throw new DataAuditException(ErrorStatus.ERROR_NOT_FOUND_USER_AND_CHAIN, key);
-            } else {
-                return garmeRioClientMap.get(key);
-            }
+            }
+            return client;
         } else {
-            return garmeRioClientMap.values().stream().findFirst().get();
-        }
-
+            // removeBlackClient may have emptied the map since the isEmpty check above.
+            GarmeRioClient client = findClient(item -> true);
+            if (Objects.isNull(client)) {
+                throw new DataAuditException(ErrorStatus.ERROR_AUDIT_CHAIN_AUTH);
+            }
+            return client;
+        }
+
+    }
+
+    /**
+     * Returns the client of the first key accepted by the filter, or null when no key is. Key and
+     * client are read from the same entry, so a key removed by removeBlackClient in the meantime
+     * is never paired with a missing client.
+     */
+    private static GarmeRioClient findClient(Predicate<String> keyFilter) {
+        return garmeRioClientMap.entrySet().stream().filter(entry -> keyFilter.test(entry.getKey()))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+    }
+
+    /**
+     * Chain id part of a registry key: the text before the first ":", or the whole key when it
+     * has no ":".
+     */
+    private static String keyChainId(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Guid part of a registry key: everything after the first ":", which may be empty (for a key
+     * such as c2:) or contain further ":". A key without ":" has no guid and gives null.
+     */
+    private static String keyGuid(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? null : key.substring(separator + 1);
     }
 
     /**
